The launcher hosts two apps, but these tests only ever open MM. The second entry, game.GalaxyMidlet, is checked only for its label in the list. Nothing shows that choosing it starts the game, that Exit brings the list back, or that a second choice starts it again. Switching is untested too: minimising MM, running the game and coming back to MM. A launcher that mixed up apps, or lost MM's state while the game ran, would pass. Cover the second app and switching between the two apps.

Today every test in the class except listsTheHostedApps goes through mm(), which calls choose("MM") and casts what is shown to a Form. The only place the second entry appears is listsTheHostedApps. That test checks that the list has two entries, "MM" at 0 and "game.GalaxyMidlet" at 1, and its comment says the index picks the app. So the tests pin down the labels and never the mapping from label to app. Suppose choosing index 1 started MM a second time, or resumed MM's paused form, or did nothing and left the list up. listsTheHostedApps would still pass, and so would every MM test.

Switching between apps is the launcher's main job, and it is also untested. mmMinimizeAndResume does check that minimising MM returns to the list and that choosing MM again gives back the same Form. But in that test nothing happens between the minimise and the resume. The case that matters is another app running in the meantime. Starting and exiting the game must not resume, replace or clean up the paused MM. The exit path for MM runs cleaning routines, as mmExitCleansAndRestartReinits shows through ServiceMenu.getParams() becoming null. So there is a real risk that an exit path shared between apps reaches MM's state when the game exits.

First I add a small helper next to mm(). It chooses "game.GalaxyMidlet", asserts that what is shown is no longer a List, and returns the Displayable. I do not cast to a concrete type, because I should not tie the tests to how the game draws itself. It is probably a Canvas, but all the tests need to know is that the launcher handed the display to something other than its own list. Using Displayable means one new import next to the other lcdui imports.

The simplest new test opens the game, presses "Exit", and expects the List back, still with two entries and still with "game.GalaxyMidlet" at index 1. The @Before method already assumes that every hosted app exits through a command labelled "Exit". I rely on the same assumption for the game, so I invent no command name.

The second game test pins down relaunch. It opens the game, exits, opens it again, and asserts that the second Displayable is not the same object as the first. This mirrors what mmExitCleansAndRestartReinits asserts for MM with assertNotSame(form, mm()). The launcher builds a new MIDlet after an exit, so a new instance probably builds its own screen. If the game ever keeps a screen in a static field this check would catch it, and that is worth knowing anyway.

The switching test is the main one. It opens MM, sets the size field (item 4) to "1000", presses "Alloc" once, and waits for a refresh. It then expects item 2 to end with "(1 000)". That follows from the grouping mmAllocReallocAndGc already expects, where two presses of 1000 show "(2 000)". Next it presses "Minimize", opens the game, and asserts that the game's Displayable is not MM's form. It then exits the game and checks that the list still has two entries. Finally it chooses MM and expects the very same Form, and after the next refresh still "(1 000)".

Here are the two cases the test tells apart. Under the present tests, a launcher whose exit path also ran MM's cleaning when the game exited would go unnoticed. With the new test, the resumed form would refresh to something ending "(0)" instead of "(1 000)", and the assertion fails. A launcher that mapped index 1 back onto the paused MM would also go unnoticed today. With the new test, it shows MM's form when the game is chosen, so assertNotSame(form, game()) fails.

Isolation needs some care, because these tests share one host. The @Before only looks at what is shown and presses "Exit" if it is not the List. An app that a test minimised and never resumed is invisible to it. The next mm() would then resume that stale form, and later MM tests would fail for reasons unrelated to their own checks. mmMinimizeAndResume avoids this by always resuming at its end. My switching test has assertions between the minimise and the resume, so a failure there would leave MM paused. I therefore put the game part in a try block. The finally block exits whatever app is still shown and resumes MM, and the assertSame on the resumed form comes after the finally. That way a failing game assertion still leaves MM in the foreground, and the next @Before closes it. I also extend the comment in @Before to say that tests must resume what they minimise, because that rule is now relied on in two places.

I considered adding an @After that walks every list entry, chooses it and presses "Exit". That would clean up any paused app no matter what a test did. But it would start MM after every test, including the ones that never touched it, which changes timing and static state for the existing tests. mmExitCleansAndRestartReinits, for instance, reasons about a fresh relaunch restoring f's static state. A local try/finally where the risk actually is seems the smaller and more honest fix.

In mmMinimizeAndResume I also check that the list shown while MM is paused still has two entries. This shows that minimising does not add or remove anything from the launcher's list. It is a cheap check in the spot where the list comes back. I keep the existing instanceof assertion in front of it, so a wrong screen still gives a clear failure before the cast.

There are a few edge cases. If choosing the game fails to leave the list, the helper's assertFalse fires with the List still shown. The finally then skips the Exit and resumes MM directly, so nothing is left behind. If the game does not exit to the list, the cast to List inside the try throws, and the finally presses "Exit" on whatever is shown and then resumes MM. The allocation check waits for a refresh after the resume rather than reading item 2 at once. A paused app may not have refreshed its text, and reading too early could show a value from before the minimise. In this test that value would be the same, but the wait makes the check rest on a fresh reading.

Last, I extend the header comment. It describes the tests as reading MM's form by position, and that stays true. But it should also say what is checked for the game, and that it is checked against a minimised MM, so that a reader knows why those tests look different. No existing assertion is loosened or removed. Every existing test keeps its checks, and the new lines only add cases and one extra assertion.

@@ -1,7 +1,9 @@
 /*
  * launcher tests run through Emulator against one shared host. Each starts from the list, picks an
  * entry with choose and checks what the chosen app shows, reading the items of the Form shown for
- * MM by their position.
+ * MM by their position. The game entry is checked for leaving the list and coming back through
+ * Exit, for starting afresh after an exit, and for leaving an MM that was minimized before it
+ * untouched.
  */
 package calrarel;
 
@@ -10,6 +12,7 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.ChoiceGroup;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
@@ -24,7 +27,8 @@
 	public void launcher() throws Exception {
 		start();
 		// a test that left an app open is closed through its Exit command, so the next test starts
-		// from the launcher list.
+		// from the launcher list. An app that a test minimized is not seen here, so such a test
+		// resumes it before it ends, even when one of its checks fails.
 		if (!(shown() instanceof List)) press("Exit");
 	}
 
@@ -40,6 +44,14 @@
 	private static Form mm() throws Exception {
 		choose("MM");
 		return (Form) shown();
+	}
+
+	// opens the second hosted app and returns whatever it shows instead of the list.
+	private static Displayable game() throws Exception {
+		choose("game.GalaxyMidlet");
+		Displayable shown = shown();
+		assertFalse("game.GalaxyMidlet left the list shown", shown instanceof List);
+		return shown;
 	}
 
 	private static String text(Form form, int item) {
@@ -123,8 +135,35 @@
 		Form form = mm();
 		press("Minimize");
 		assertTrue(shown() instanceof List);
+		// minimizing adds nothing to the list and removes nothing from it.
+		assertEquals(2, ((List) shown()).size());
 		// the same Form means CalraRel resumed the paused app instead of building a new one.
 		assertSame(form, mm());
+	}
+
+	@Test
+	public void mmMinimizedKeepsItsStateWhileTheGameRuns() throws Exception {
+		Form form = mm();
+		((TextField) form.get(4)).setString("1000");
+		press("Alloc");
+		assertTrue(used(form).endsWith("(1 000)"));
+		press("Minimize");
+		Form resumed;
+		try {
+			// the game must get its own screen, not the paused Form of MM.
+			assertNotSame(form, game());
+			press("Exit");
+			List list = (List) shown();
+			assertEquals(2, list.size());
+		} finally {
+			// MM is brought back even if a check above failed, so the next test does not resume
+			// this paused Form.
+			if (!(shown() instanceof List)) press("Exit");
+			resumed = mm();
+		}
+		assertSame(form, resumed);
+		// exiting the game must not have run the cleaning of MM or dropped its allocation.
+		assertTrue(used(resumed).endsWith("(1 000)"));
 	}
 
 	@Test
@@ -146,4 +185,23 @@
 		assertNotSame(form, mm());
 		assertTrue(unnamed.f.focusVisible);
 	}
+
+	@Test
+	public void gameOpensAndExitReturnsToTheList() throws Exception {
+		assertNotNull(game());
+		press("Exit");
+		assertTrue(shown() instanceof List);
+		List list = (List) shown();
+		assertEquals(2, list.size());
+		assertEquals("game.GalaxyMidlet", list.getString(1));
+	}
+
+	@Test
+	public void gameRestartsAfterExit() throws Exception {
+		Displayable first = game();
+		press("Exit");
+		assertTrue(shown() instanceof List);
+		// a new screen shows a fresh launch rather than a resume of the exited game.
+		assertNotSame(first, game());
+	}
 }
